The meeting settings page spells out its audio-only and mute handling separately each time. Loading the starting value, redrawing and saving after a tap, and passing both choices on when entering are all near-identical copies, and the mute icon is even set twice on load. Hiding the code and password rows is repeated too, and the enter button's handling is a deep nest with early returns. A rule changed in one copy can easily be missed in another. Please have each rule stated once and make the enter paths easy to read, with no change in behaviour for users, saved preferences or requests.

The page carries two switches, audio-only and mute, and everything it does with them is written out once per switch. Each switch is seeded from `params` or from a saved preference, flipped and saved on a tap, and turned into a 1 or 0 under `mode` or `mute` when the user enters. None of these steps differs between the two beyond a key, a preference name and a field, yet the code has a full copy for each.

The seeding code shows how the copies have already drifted. For `mode`, the branches only set `isAudio`, and a single check afterwards sets the icon. For `mute`, both branches set `isMute` and also set the `switch_off` image, and then a check straight after sets the same image again. The result on screen is right, but a reader has to work out whether the extra calls mean something. They do not.

The rule behind both blocks is short. If `params` is present and has the key, the value is on exactly when `optInt` returns 1; otherwise the saved preference decides, with false as the default. I want that rule in one method, `readToggle`, which takes the key and the preference name and returns a boolean. The comment explaining the precedence belongs with it, because that is where the rule then lives.

A couple of inputs confirm the two forms agree. With `params` holding `mode` 0 and `meeting_mode` saved as true, the present lines enter the first branch, find that 0 is not 1, and leave `isAudio` false. `readToggle("mode", "meeting_mode")` finds the key, evaluates 0 == 1 and returns false without looking at the preference. Writing this as an "or" of the two sources would be the obvious mistake, since it would let the saved true win.

With `params` holding only `mode` 1 and `meeting_mute` saved as true, the present lines set `isAudio` from `params` and `isMute` from the preference, and they call `setImageResource` on the mute switch twice with the same drawable. Under the new lines both fields are still true and both icons still get `switch_off`, the mute one through a single call.

There is one small difference in form: today the fields are only ever raised to true, whereas assigning the result of `readToggle` can also write false. On a newly created page the fields start as false, so the outcome is identical. It would matter only if the same page object were loaded twice, which I think is unlikely, and then taking the value fresh from its source is what the seeding is meant to do anyway.

I am deliberately not drawing the icon for the off state at load. The present code touches the image only when a switch is true and otherwise leaves whatever the layout supplies, which is probably `switch_on`, though that depends on the layout resource. So the two plain `if` checks that set `switch_off` stay in `initView`, and the shared save-and-draw method is used only for taps, where both images are already chosen explicitly.

For the taps, `saveToggle` takes the view, the preference name and the new value, commits it through `getMainEdit()` and then picks `switch_off` for true and `switch_on` for false. The flip itself stays in `onClick`, because Java cannot pass a boolean field by reference and wrapping each switch in its own small object would be more machinery than two booleans deserve. The preference names `meeting_mode` and `meeting_mute` must stay as they are, as values are already saved under them. The note on `isAudio` says the image mapping is the one `onClick` uses, so it has to point at the new method instead.

Writing the choices out happens in two places: into `params` when an existing event is entered, and into `param` once a typed code has been accepted. `putToggles` covers both, but the moment of each call matters more than the shared lines. For an event, the values go in before the `isLock` check, so a second tap while the first is pending still updates `params`. For a typed code they are read in `onJoinMeetingEnd` when the status is 0, so a switch changed during the request counts. I keep both calls exactly where the old lines stand.

The test for a key in `params` also appears four times with the same null guard, twice for `uid` and once each for `mode` and `mute`. `hasParam` gives it a name and keeps the guard. That guard is worth preserving: at least one screen opens this page with null where another passes a parameter object, so arriving without `params` is probably quite ordinary.

Hiding the code and password rows is repeated for an event and for a schedule id that arrives without an access code. `hideCodeRows` replaces both pairs, and the second case flattens from an `if` inside an `else` into an `else if`. The case with a schedule id and an access code is different, since it hides only the password row, so it must not use the shared method.

In the enter handling, the schedule check sits inside the `else` of the `uid` check and returns early, and the whole typed-code path follows in the same block. I turn this into three branches in the same order: `uid` first, then a non-empty `eid`, then the typed code. With `uid` and `eid` both present, the event path still wins, as it does now. With only `eid`, say "42", `LiveUtil.open` is called with the current switches and the lock is never touched, in both forms.

The typed-code path moves into `enterByCode` as it stands, including the toast for an empty code, the optional password and the order in which the empty check precedes the lock. Its returns now leave that method instead of `onClick`, and since only a `break` follows the branches, the effect is the same. I considered a helper for the lock as well, but building the task object before checking the lock, or hiding the return behind a boolean call, would save almost nothing. The task method names and their `Class` arrays are matched by string, so those stay untouched.

A test should pin the seeding table for each switch: key present with 1, key present with 0 against a saved true, key absent with a saved true, and no `params` at all. It should also check that a tap saves the flipped value and swaps the image, that a locked second tap on an event still refreshes `mode` and `mute`, and that the three entry branches are chosen in order. An empty code should show the prompt and leave `isLock` false, so the next attempt can go through.

@@ -42,7 +42,7 @@
     private CoreModal modal;
 
     /**
-     * A true value is drawn with the switch_off image, the same mapping onClick uses when
+     * A true value is drawn with the switch_off image, the same mapping saveToggle uses when
      * toggling.
      */
     private boolean isAudio;//音频会议
@@ -97,9 +97,8 @@
         PressImageView switchMute = view.findViewById(R.id.switch_mute);
         // A "uid" in params means an existing event is being entered, so no code or password is
         // asked for.
-        if(params != null && params.exist("uid")){
-            view.findViewById(R.id.ll_meeting_code).setVisibility(View.GONE);
-            view.findViewById(R.id.ll_meeting_pwd).setVisibility(View.GONE);
+        if(hasParam("uid")){
+            hideCodeRows(view);
         }else{
             etMeetingCode = view.findViewById(R.id.et_meeting_code);
             etMeetingPwd = view.findViewById(R.id.et_meeting_pwd);
@@ -117,36 +116,14 @@
                     view.findViewById(R.id.iv_copy).setVisibility(View.VISIBLE);
                     view.findViewById(R.id.iv_copy).setOnClickListener(this);
                 }
-            }else{//日程过来的隐藏会议信息
-                if(eid != null){
-                    view.findViewById(R.id.ll_meeting_code).setVisibility(View.GONE);
-                    view.findViewById(R.id.ll_meeting_pwd).setVisibility(View.GONE);
-                }
-            }
-        }
-        // A "mode" or "mute" value in params wins over the saved preference, which is read only
-        // when params lacks that key; for example, params {"mode":0} gives isAudio false even if
-        // meeting_mode was saved true.
-        if(params != null && params.exist("mode")){
-            if(params.optInt("mode") == 1)
-                isAudio = true;
-        }else{
-            if (main.getMainPref().getBoolean("meeting_mode", false))
-                isAudio = true;
-        }
+            }else if(eid != null){//日程过来的隐藏会议信息
+                hideCodeRows(view);
+            }
+        }
+        isAudio = readToggle("mode", "meeting_mode");
         if(isAudio)
             switchAudio.setImageResource(R.drawable.switch_off);
-        if(params != null && params.exist("mute")){
-            if(params.optInt("mute") == 1) {
-                isMute = true;
-                switchMute.setImageResource(R.drawable.switch_off);
-            }
-        }else{
-            if (main.getMainPref().getBoolean("meeting_mute", false)){
-                isMute = true;
-                switchMute.setImageResource(R.drawable.switch_off);
-            }
-        }
+        isMute = readToggle("mute", "meeting_mute");
         if(isMute)
             switchMute.setImageResource(R.drawable.switch_off);
         switchAudio.setOnClickListener(this);
@@ -154,6 +131,62 @@
         view.findViewById(R.id.btn_enter).setOnClickListener(this);
     }
 
+
+    private boolean hasParam(String key){
+        return params != null && params.exist(key);
+    }
+
+    private void hideCodeRows(View view){
+        view.findViewById(R.id.ll_meeting_code).setVisibility(View.GONE);
+        view.findViewById(R.id.ll_meeting_pwd).setVisibility(View.GONE);
+    }
+
+    /**
+     * A value in params wins over the saved preference, which is read only when params lacks that
+     * key; for example, params {"mode":0} gives false even if meeting_mode was saved true.
+     */
+    private boolean readToggle(String key, String prefName){
+        if(hasParam(key))
+            return params.optInt(key) == 1;
+        return main.getMainPref().getBoolean(prefName, false);
+    }
+
+    private void saveToggle(View v, String prefName, boolean on){
+        main.getMainEdit().putBoolean(prefName, on).commit();
+        ((PressImageView)v).setImageResource(on ? R.drawable.switch_off : R.drawable.switch_on);
+    }
+
+    private void putToggles(JsonModal target){
+        target.put("mode", isAudio ? 1 : 0);
+        target.put("mute", isMute ? 1 : 0);
+    }
+
+    /**
+     * Typed-code path of the enter button, taken when there is neither a uid nor a schedule id.
+     */
+    private void enterByCode(){
+        String code = etMeetingCode.getText().toString();
+        String pwd = etMeetingPwd.getText().toString();
+        // Only the code is required; an empty password is allowed and is left out of the request
+        // body.
+        if(TextUtils.isEmpty(code)){
+            CommonUtil.toast("请输入会议号");
+            return;
+        }
+        // This empty modal travels through the task pair and receives mode and mute in
+        // onJoinMeetingEnd.
+        JsonModal param = new JsonModal(false);
+        if(isLock)//连点锁
+            return;
+        isLock = true;
+        // The methods are named by string, so these Class arrays must match the declared
+        // signatures of onJoinMeetingStart and onJoinMeetingEnd.
+        TaskSafeRef qRef = new TaskSafeRef(this, "onJoinMeetingStart",
+                new Class[]{CoreActivity.class, String.class, String.class, JsonModal.class},
+                new Object[]{main, code, pwd, param},
+                "onJoinMeetingEnd", new Class[]{CoreActivity.class,int.class, JsonModal.class, JsonModal.class});
+        TaskDispatcher.push(qRef);
+    }
 
     /**
      * Start half of the TaskSafeRef pushed in onClick: it looks up the event by uid and wraps the
@@ -187,54 +220,29 @@
                 // Each toggle flips its field and saves it at once with commit, so the next load
                 // without a params override starts from this value.
                 isAudio = !isAudio;
-                main.getMainEdit().putBoolean("meeting_mode", isAudio).commit();
-                ((PressImageView)v).setImageResource(isAudio ? R.drawable.switch_off : R.drawable.switch_on);
+                saveToggle(v, "meeting_mode", isAudio);
                 break;
             case R.id.switch_mute://静音开关
                 isMute = !isMute;
-                main.getMainEdit().putBoolean("meeting_mute", isMute).commit();
-                ((PressImageView)v).setImageResource(isMute ? R.drawable.switch_off : R.drawable.switch_on);
+                saveToggle(v, "meeting_mute", isMute);
                 break;
             case R.id.btn_enter:
                 // Mode and mute are written into params before the lock check, so onEventEnd opens
                 // with the choice in effect at the tap.
-                if(params != null && params.exist("uid")){
-                    params.put("mode", isAudio ? 1 : 0);
-                    params.put("mute", isMute ? 1 : 0);
+                if(hasParam("uid")){
+                    putToggles(params);
                     if(isLock)//连点锁
                         return;
                     isLock = true;
                     TaskSafeRef qRef = new TaskSafeRef(this, "onEventStart", new Class[]{String.class},
                             new Object[]{params.optString("uid")}, "onEventEnd", new Class[]{JsonModal.class});
                     TaskDispatcher.push(qRef);
-                }else{
+                }else if(!TextUtils.isEmpty(eid)){
                     // A schedule id skips code entry and the lock, and opens directly with the
                     // current toggles.
-                    if(!TextUtils.isEmpty(eid)){
-                        LiveUtil.open(main, modal.getWeb(), eid, isAudio, isMute);
-                        return;
-                    }
-                    String code = etMeetingCode.getText().toString();
-                    String pwd = etMeetingPwd.getText().toString();
-                    // Only the code is required; an empty password is allowed and is left out of
-                    // the request body.
-                    if(TextUtils.isEmpty(code)){
-                        CommonUtil.toast("请输入会议号");
-                        return;
-                    }
-                    // This empty modal travels through the task pair and receives mode and mute in
-                    // onJoinMeetingEnd.
-                    JsonModal param = new JsonModal(false);
-                    if(isLock)//连点锁
-                        return;
-                    isLock = true;
-                    // The methods are named by string, so these Class arrays must match the
-                    // declared signatures of onJoinMeetingStart and onJoinMeetingEnd.
-                    TaskSafeRef qRef = new TaskSafeRef(this, "onJoinMeetingStart",
-                            new Class[]{CoreActivity.class, String.class, String.class, JsonModal.class},
-                            new Object[]{main, code, pwd, param},
-                            "onJoinMeetingEnd", new Class[]{CoreActivity.class,int.class, JsonModal.class, JsonModal.class});
-                    TaskDispatcher.push(qRef);
+                    LiveUtil.open(main, modal.getWeb(), eid, isAudio, isMute);
+                }else{
+                    enterByCode();
                 }
                 break;
             default:
@@ -262,8 +270,7 @@
         // Status 0 means joined. Mode and mute are read now, so a toggle changed while the request
         // was pending is the one used.
         if(code == 0) {
-            param.put("mode", isAudio ? 1 : 0);
-            param.put("mute", isMute ? 1 : 0);
+            putToggles(param);
             RtcSession.open(main,retInfo, true,param);
         }else{
             main.log.d("rtc join fail: "+code, Logger.LEVEL_WARN);
